A single unfamiliar value can cost the user the whole profile. If the PEP or E22 status holds a name the app does not know, the conversion throws and no profile comes out at all. Such a status should simply be absent from the result, with everything else still filled in. EZP addresses have a related flaw: when the index or the normalized text is missing, the address reads "null, Main St 1" or similar. Missing or blank parts should be left out of the text, without dropping the address itself. Complete values must convert exactly as they do today.

The map function builds UserInfo in one constructor call, so any exception raised while an argument is evaluated discards the entire result. Two of those arguments are fragile by construction. pepStatus goes through PepStatus.valueOf and e22Status goes through E22Status.valueOf, and both calls throw IllegalArgumentException when the string matches no constant. The KDoc above map even states this as the current behaviour.

The strings come from an entity in the data layer, while the constants are compiled into the domain model. These two sides can drift apart: probably the backend can start sending a new status name before every installed app knows it. At that moment the name, phone and e-mail of the user are perfectly usable, yet the user gets none of them because of one field. That is a poor trade for a status that the mapper already treats as optional.

The optional treatment matters for the choice of replacement value. Both arguments use a safe call followed by let, so a null string already produces a null status in UserInfo. The constructor therefore accepts null in both positions, and whatever reads these fields must already cope with it. Returning null for an unknown name needs no new constant in the domain enums and no change to UserInfo.

Take an entity whose pepStatus is "SOMETHING_NEW", assuming that PepStatus has no such constant. Under the present lines valueOf throws, and map never returns. Under the new lines mapPepStatus returns null, and the constructor call goes on to isRegistered and the arguments after it. An unknown e22Status behaves in the same way through mapE22Status, and e22Details is still mapped by its own sub-mapper when it is present.

I could wrap each valueOf in a try block or in runCatching. That would work, but it uses an exception for an outcome I now regard as ordinary, and runCatching would also catch every other Throwable. Searching the constants by name says directly what I mean. One private inline function with a reified type parameter, findEnumConstant, does this for both enums through enumValues, so the rule for unknown names exists in one place.

The comparison stays exact. valueOf accepts only the precise constant name, and findEnumConstant compares it.name with the given string in the same strict way. A lowercase spelling of a known status is therefore still not recognised, but it now gives null instead of an exception. I do not want to start guessing at case or whitespace, because a wrong match on a status is worse than an absent one.

There is a cost to this. After the change a null status no longer tells whether the entity had no status or had one that the app does not understand. I accept this, because UserInfo offers no place to carry the difference, and code that handles an absent status is the closest fit for an unknown one. The KDoc of map should say so openly, since its present sentence about IllegalArgumentException becomes false.

The second problem is in mapEzpSettings, where addressValue is a string template that joins index and normalizedAddressNoIndex with a comma. Kotlin prints a null inside a template as the word "null", and the comment beside it admits this for the index. With a null index and the text "Main St 1", the result is "null, Main St 1". Since addressValue is a readable address, that word probably ends up in front of the user.

The same template has quieter variants of the flaw. An empty index gives ", Main St 1" with a dangling comma, a missing text after the index "123456" gives "123456, null", and two missing parts give "null, null". Fixing only the null index would leave these behind, so I treat null and blank alike for both parts.

The new formatEzpAddress puts the two parts in a list, filters out the null or blank ones and joins the rest with ", ". For "123456" and "Main St 1" it returns "123456, Main St 1", which is exactly what the template gives. For a null index it returns "Main St 1", and for a missing text it returns "123456". I do not trim the parts that remain, because that would alter the text of complete addresses, which is not wanted.

When both parts are missing, the text becomes an empty string. I considered dropping such an entry from the list, but the entry still carries its addressHid, and the settings also hold an addressLimit that callers may compare with the number of addresses. Silently shortening the list could mislead them. An entry with empty text is honest about what is known, so the list keeps its length and its order.

The numeric addressIndex stays as it is: a null or non-numeric index is stored as 0. It is tempting to change that as well, but the field receives a plain Int here, and 0 is the value the present code already uses for "no usable index". Inside the map lambda I name the parameter address, because the nested it currently hides the outer it that stands for the settings entity, and the longer expression would make that harder to read.

As for the rest of the program, SystemAccountManager calls createAddress and AccountDiskStorage stores the result of getRegion under a key. Neither path goes through the status conversion or the EZP address text, so nothing they pass or receive changes. If some caller of map catches IllegalArgumentException to detect a bad status, it would stop seeing that exception. I think that is unlikely, but it is worth a search before merging.

Tests should pin down both halves. For the statuses, every constant name of PepStatus and E22Status should map to its own constant, while null and an invented name should give null. One test of map itself should use an unknown status and check that the other fields are still filled. For mapEzpSettings, the cases are a complete address, a null index, a blank index, a missing text and both parts missing, each checked for addressValue, addressIndex and an unchanged number of entries.

@@ -1,9 +1,11 @@
 /*
  * Converts a UserInfoEntity from the data layer into the domain UserInfo. Plain fields are copied
  * straight across. Nullable nested values go through the injected sub-mappers only when they are
- * present, and enum-like strings become domain enums. Address fields are read through companion
- * helpers that expose values only for addresses marked VALID_FOR_DELIVERY. The companion also
- * converts the mailing-agreement and EZP settings entities, and can build such a valid address.
+ * present. The PEP and E22 status strings become domain enums, and a name without a matching
+ * constant becomes null, so one unfamiliar status does not stop the rest of the profile from being
+ * mapped. Address fields are read through companion helpers that expose values only for addresses
+ * marked VALID_FOR_DELIVERY. The companion also converts the mailing-agreement and EZP settings
+ * entities, leaving missing parts out of each EZP address text, and can build such a valid address.
  */
 package ru.welreza.android.data.mapper.entity.ud
 
@@ -32,8 +34,9 @@
     private val statusMapper: StatusMapper
 ) : Mapper<UserInfoEntity, UserInfo>() {
     /**
-     * PepStatus.valueOf and E22Status.valueOf throw IllegalArgumentException for a string that
-     * matches no constant, so an unknown value fails the whole mapping instead of becoming null.
+     * pepStatus and e22Status are resolved by mapPepStatus and mapE22Status, so a string that
+     * matches no constant leaves only that one field null, and the other fields are still filled.
+     * A missing status and an unknown one therefore look the same in the result.
      * The readOnlyReason list is collected into a set, so duplicate reasons collapse into one.
      */
     override fun map(userInfoEntity: UserInfoEntity): UserInfo {
@@ -53,7 +56,7 @@
                 emailConfirmationStatus?.let { mEmailConfirmationStatusMapper.map(it) },
                 isReadOnly,
                 mReadOnlyReasonMapper.mapList(readOnlyReason).toSet(),
-                pepStatus?.let { PepStatus.valueOf(it) },
+                mapPepStatus(pepStatus),
                 isRegistered,
                 autoAddWithOrderName?.let { mAutoAddNameStatusMapper.map(it) },
                 autoAddByFioAndAddress?.let { autoAddFioAndAddressStatusMapper.map(it) },
@@ -63,7 +66,7 @@
                 getRegion(address),
                 getStreet(address),
                 getHouseNumberValue(address),
-                e22Status?.let { E22Status.valueOf(it) },
+                mapE22Status(e22Status),
                 e22Details?.let { e22DetailsMapper.map(it) },
                 mapAdvAgreement(mailingAgreement),
                 parcelByPhoneStatus?.let { statusMapper.map(it) },
@@ -129,6 +132,27 @@
                 ?.toIntOrNull()
 
         /**
+         * Only the exact name of a PepStatus constant is recognised. Null, a different case or a
+         * name that this version of the app does not know yields null instead of an exception.
+         */
+        fun mapPepStatus(status: String?): PepStatus? =
+            findEnumConstant<PepStatus>(status)
+
+        /**
+         * Follows the same rule as mapPepStatus, but for the constants of E22Status.
+         */
+        fun mapE22Status(status: String?): E22Status? =
+            findEnumConstant<E22Status>(status)
+
+        /**
+         * Looks a constant up by its exact name. Unlike valueOf, it does not throw for a name that
+         * matches nothing, because the strings come from the data layer and may be newer than the
+         * domain enums.
+         */
+        private inline fun <reified T : Enum<T>> findEnumConstant(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        /**
          * A null entity yields null. Only the exact string "ACTIVE" becomes ACTIVE, while null,
          * lowercase or any other status maps to NONE.
          */
@@ -145,8 +169,20 @@
             }
 
         /**
+         * Joins the index and the address text with a comma. A null or blank part is left out
+         * together with its separator, so the result never contains the word "null" in its place.
+         * If both parts are missing, the result is an empty string. Parts that are present are
+         * used as they stand, without trimming.
+         */
+        private fun formatEzpAddress(index: String?, address: String?): String =
+            listOf(index, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
          * States are matched exactly: "ACTIVE" and "DISABLED" map directly, and anything else,
-         * including null, becomes UNREGISTERED.
+         * including null, becomes UNREGISTERED. Every address of the entity is kept, in the same
+         * order, even when its index or its text is missing.
          */
         fun mapEzpSettings(entity: EzpSettingsEntity?): EzpSettings? =
             entity?.let {
@@ -157,15 +193,18 @@
                         "DISABLED" -> EzpSettings.Companion.State.DISABLED
                         else -> EzpSettings.Companion.State.UNREGISTERED
                     },
-                    addresses = it.addresses.map {
+                    addresses = it.addresses.map { address ->
                         // With index "123456" and normalized text "Main St 1", addressValue is
-                        // "123456, Main St 1". A null index is printed as "null" in that text and
-                        // stored as 0 in addressIndex, and a non-numeric index is also stored as
-                        // 0.
+                        // "123456, Main St 1". With a null index it is just "Main St 1", and
+                        // addressIndex is 0. A non-numeric index stays in the text, but is also
+                        // stored as 0 in addressIndex.
                         AddressInfo(
-                            addressHid = it.addressHid,
-                            addressValue = "${it.index}, ${it.normalizedAddressNoIndex}",
-                            addressIndex = it.index?.toIntOrNull() ?: 0,
+                            addressHid = address.addressHid,
+                            addressValue = formatEzpAddress(
+                                index = address.index,
+                                address = address.normalizedAddressNoIndex
+                            ),
+                            addressIndex = address.index?.toIntOrNull() ?: 0,
                         )
                     },
                     userAgreement = it.userAgreement,
